When a logged-in member has no nickname or no avatar on file, the member tab header ends up with an empty name and an avatar that is either blank or still shows whatever image was there before. The header should always show something sensible for a logged-in user: a readable fallback name and the default avatar when the profile is missing these.

BindData has two branches. For a logged-in user (Config.getmbid() > 0), it first prefixes a relative faceurl with URL_BASE. It then calls tv_username.setText(Config.LoginUser.nickname) and ImageLoader.loadImg(getContext(), Config.LoginUser.faceurl, iv_face) without checking either value. The logged-out branch sets the "登录" text and the icon_empty image. The logged-in branch has no fallback for missing profile data. A null or empty nickname gives a blank header, and a null or empty faceurl is passed straight to the image loader.

The avatar case is worse than it looks. BindData runs again on reloadData and on the UserLogin, UserLogOut and edit events. A loader called with an empty URL probably does not clear the ImageView, so the fragment can keep showing the previous user's avatar after a switch of account. Or it can show nothing at all, which would need checking in ImageLoader. The name has the same gap: the login prompt disappears after login, and nothing replaces it when nickname is empty.

I could fix both cases inline in BindData. I would rather move the name choice into a small private helper, because the condition has two parts (null, or only whitespace), and BindData already carries the faceurl prefixing. For the fallback text I use "会员" plus the member id from Config.getmbid(). That id is already read in this fragment, and it gives each member a distinct, stable label without inventing a new setting. For the avatar, the logged-out branch already sets R.mipmap.icon_empty, so the logged-in branch reuses that resource when faceurl is null or empty. The existing prefix step only runs when faceurl has content, so it works well with the new check: a non-empty relative URL still gets URL_BASE and is loaded as before.

Edge cases: a nickname of only spaces counts as missing, so trim() is applied before the length check. I assume nickname is a String, which the existing setText call does not contradict, and that still has to be checked against the bean. A non-empty faceurl keeps the current behaviour exactly, prefixing included. The logged-out branch, the click handlers and the event handling stay as they are. Callers only construct the fragment, so nothing outside changes.

Examples. Take a logged-in member with id 25, nickname "" and faceurl "". Today the name shows as empty, and loadImg gets "", leaving the avatar untouched. After the change the name shows "会员25" and the avatar is icon_empty. With nickname "小王" and faceurl "/face/1.png", both versions show "小王" and load URL_BASE + "/face/1.png". A test should pin down the fallback name for null, empty and whitespace-only nicknames, the icon_empty avatar for a null or empty faceurl, and the unchanged output for a complete profile.

@@ -97,13 +97,29 @@
             if (Config.LoginUser.faceurl != null && Config.LoginUser.faceurl.length() > 0 && Config.LoginUser.faceurl.indexOf("http") < 0) {
                 Config.LoginUser.faceurl = Config.URL_BASE + Config.LoginUser.faceurl;
             }
-            tv_username.setText(Config.LoginUser.nickname);
-            ImageLoader.loadImg(getContext(), Config.LoginUser.faceurl, iv_face);
+            tv_username.setText(displayName());
+            if (Config.LoginUser.faceurl != null && Config.LoginUser.faceurl.length() > 0) {
+                ImageLoader.loadImg(getContext(), Config.LoginUser.faceurl, iv_face);
+            } else {
+                // 没有头像时显示默认头像, 避免沿用上一个用户的图片
+                iv_face.setImageResource(R.mipmap.icon_empty);
+            }
         } else {
             // When logged out, the page shows the login prompt and the empty avatar.
             tv_username.setText("登录");
             iv_face.setImageResource(R.mipmap.icon_empty);
         }
+    }
+
+    /**
+     * 昵称为空或只有空白时, 用 "会员" 加会员编号代替, 避免头部显示空白
+     */
+    private String displayName() {
+        String name = Config.LoginUser.nickname;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return "会员" + Config.getmbid();
     }
 
     @Override
